In the comment screen's page loader, the same wrap-up code is copied into every way a load can end. Closing the progress dialog for the first page and stopping the refresh spinner is repeated for a good reply, a parse failure and a network error, and the spinner stop appears again in the offline branch. Each copy must be kept in step by hand. The goal is one shared wrap-up with no change in behaviour.

Today `check(int i)` finishes a page load in three places: after the JSON loop in the response handler, in the `JSONException` catch, and in the error listener. Each of them holds the same two steps. The first is `if (i == 0 || i == 1) pd.dismiss();`. The second is `if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);`. The offline else-branch repeats the second step by itself before it opens the retry dialog. The page condition has to match the one that opened the dialog, which the javadoc of `check` states: pages 0 and 1 get a blocking dialog and later pages do not. That rule is currently restated at every exit. If someone changes which pages block, or how the spinner is stopped, and misses one copy, the screen either dismisses a dialog it never showed or leaves a dialog or spinner running.

I plan two small private helpers. `stopRefreshing()` stops the spinner only if it is running. `finishPageLoad(int page)` dismisses `pd` for pages 0 and 1 and then calls `stopRefreshing()`. All three exits of the request call `finishPageLoad(i)`, and the offline branch calls `stopRefreshing()`. I keep two helpers instead of one because the offline branch must not touch `pd`: no dialog was created on that path. The comment about closing under the same condition moves into the helper's javadoc, where the condition now lives, so it stays true. I leave `submitReview` alone. Its dismiss is unconditional and it has no spinner, so pulling it into this helper would mix two different rules.

The order of the two steps stays as it is today, dismiss first and then the spinner, so nothing visible changes. The lambdas already read the `pd` field when the reply arrives, not when the request is built. A helper that reads `pd` does the same thing, so sharing that field with `submitReview` behaves as before. The catch block still logs the stack trace before finishing. Comments added before a bad entry still stay in the list, because the helper does not touch `modelComments`.

Two examples. Page 1 with a good reply during a swipe refresh: today the code dismisses `pd` and then sets refreshing to false. Afterwards `finishPageLoad(1)` does exactly that. Page 3 from scrolling with a network error: today the page test fails, so `pd` is left alone, and the spinner is stopped only if it happens to be running. Afterwards `finishPageLoad(3)` skips the dismiss for the same reason and `stopRefreshing()` makes the same check. Offline on page 2: both before and after, only the spinner is stopped and then `AlertDialog(1, 2, "", "")` opens.

Nothing outside the class calls these paths under new names. The existing test's call to `submitReview("Nima", "Hi")` is unaffected. A test for this area should pin down three things: that a page-1 load dismisses the progress dialog on success, parse failure and error alike; that a later page never dismisses it; and that the spinner ends up off in every case, including the offline retry path.

@@ -241,6 +241,26 @@
     }
 
     /**
+     * Ends one page load. The progress dialog is closed under the same condition that opened it
+     * in check(), so pages after 1 never touch pd. The refresh spinner is stopped as well.
+     */
+    private void finishPageLoad(int page) {
+        if (page == 0 || page == 1)
+            pd.dismiss();
+
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the swipe refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * i is the page number. Pages 0 and 1 show a blocking progress dialog, while later pages from
      * scrolling load without one.
      */
@@ -282,37 +302,19 @@
                                 commentAdapter.notifyDataSetChanged();
 
                             }
-                            // This closes the progress dialog under the same condition that opened
-                            // it, so pages after 1 never touch pd.
-                            if (i == 0 || i == 1)
-                                pd.dismiss();
-
-
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            finishPageLoad(i);
 
                         } catch (JSONException e) {
                             // On a parse error, comments added before the bad entry stay in the
                             // list.
                             e.printStackTrace();
-                            if (i == 0 || i == 1)
-                                pd.dismiss();
-
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            finishPageLoad(i);
                         }
                     },
                     error -> {
                         // A failed request only stops the progress dialog and the spinner. Unlike
                         // the offline branch, it opens no retry dialog.
-                        if (i == 0 || i == 1)
-                            pd.dismiss();
-
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishPageLoad(i);
                     }
             );
 
@@ -321,9 +323,7 @@
         } else {
             // The refresh spinner is stopped first so it does not keep spinning behind the retry
             // dialog.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             // Mode 1 makes the retry reload the same page i. Name and text are not used in this
             // mode.
             AlertDialog(1, i, "", "");
